The countdown on unannounced items can only be shown one way: minutes that never wrap at 60, then seconds and hundredths. An item announced two hours out shows something like 122:05:00, which reads like hours and is hard to take in. The text shown once time runs out is also fixed. Hosts should be able to choose an hours:minutes:seconds countdown, leave out the hundredths, and supply their own text for the finished state. Countdowns already on screen should pick up a change at once. With no choice made, every countdown must look exactly as it does today.

Today the countdown text comes from a single static helper, timeText. It takes the milliseconds left from left(bean). If that is zero or less it returns "正在计算...". Otherwise it formats minutes, seconds and hundredths with "%02d:%02d:%02d", using left / 60000, left / 1000 % 60 and left / 10 % 100. The minutes are never reduced modulo 60, and the comment says so. The helper runs in two places: getView, when a countdown cell is bound, and refreshTimes, when the builder's tick rewrites every registered TextView from the bean stored in its tag. Neither place can influence the format.

The weakness shows with longer countdowns. Take 7325000 ms left, about two hours. It gives 7325000 / 60000 = 122 minutes, 7325 % 60 = 5 seconds and 732500 % 100 = 0 hundredths, shown as 122:05:00. Three colon-separated numbers with a large first field look like hours, and a reader has to work out that it means two hours and two minutes. For short countdowns the hundredths are a deliberate flourish. But a host whose tick runs slowly, or who simply prefers a calmer display, has no way to drop them. The finished-state text is a literal inside the helper, so a host cannot word it differently either.

I am adding three display options to the adapter, each with a public setter. The first, showHours, switches to hours:minutes:seconds. The second, showHundredths, decides whether the hundredths are appended. The third, calculatingText, replaces the finished-state text. The defaults are off, on and "正在计算..." respectively. With those defaults timeText has to give exactly the string it gives now, since the fragment and the builder rely on the current look and nobody has asked for it to change.

To keep that guarantee easy to check, I build the text in two parts. The base part is either "%02d:%02d" with left / 60000 and the seconds, or, with showHours, "%02d:%02d:%02d" with left / HOUR_MILLIS, left / 60000 % 60 and the seconds. The hundredths, when enabled, are appended as ":%02d" with left / 10 % 100. For the default case that is "%02d:%02d" followed by ":%02d" with the same three values the old single format used, so 125340 ms still gives 02:05:34. I work that one through: 125340 / 60000 = 2, 125 % 60 = 5 and 12534 % 100 = 34. The output matches character for character.

With showHours on, the same 7325000 ms gives 7325000 / 3600000 = 2 hours, 122 % 60 = 2 minutes and 5 seconds, so 02:02:05. The hundredths are on by default, so :00 is appended and the text is 02:02:05:00. With hundredths off as well it is 02:02:05. Hours are deliberately not reduced modulo 24. An item several days out shows something like 50:00:00, which is still unambiguous once the host has chosen the hour style. A day field would need yet another format for a case the grid hardly sees. Under an hour, the hour style shows a leading 00, so 125340 ms reads 00:02:05:34. Keeping the column layout fixed while the countdown runs avoids the field count jumping at the one-hour mark.

I considered a single style code instead of two booleans. The two choices really are independent, though: hours against minutes, and hundredths on or off. Four combinations from two flags read more plainly at the call site than a set of named styles. I also considered letting the host pass a format pattern. That would make the hundredths arithmetic the host's problem and open the door to patterns that do not match the number of arguments, so fixed choices are safer.

timeText now reads instance fields, so it stops being static. It is private and only called from getView and refreshTimes, which are both instance methods, so nothing outside the class notices. left stays static and unchanged, because the builder calls AnnounceGoodsListAdapter.left(bean) in its tick to decide when to request a result. The options touch only the text, never when an item counts as due.

Each setter calls refreshTimes after storing the value. That way countdowns already on screen switch immediately instead of waiting for the next tick, which the builder probably skips while isUIVisible is false. refreshTimes only iterates the weak set of registered countdown views and rewrites their text from their tags. Calling it from a setter does the same work a tick does. It has to happen on the main thread, as the tick's call probably does already. Views that were recycled into announced items have been removed from timeViews in getView, so a setter cannot write countdown text into a hidden field that is about to be reused.

setCalculatingText treats null as a request for the default. Otherwise a null would reach setText and leave an empty label on due items, which is never what a host wants. The default lives in DEFAULT_CALCULATING_TEXT so that the field initialiser and the setter agree. The check left <= 0 stays exactly as it is, so an item at exactly zero still shows the finished text rather than 00:00:00.

The comments need to follow the new behaviour. The doc comment on timeText currently promises 分:秒:百分秒 and "正在计算..." unconditionally, which stops being true once the options exist. It now describes the default and the two switches. Its inline example for 125340 ms is split so that each part sits next to the format it explains. The file header and the class Javadoc only mention a countdown, so I add a sentence saying how the countdown can be styled and that a change redraws visible countdowns at once. The field comments say which default keeps today's look.

The announced-item branch of getView, with its date format, is not part of this. The title, image and click wiring are unaffected, and so are the listeners, setGoods_list and the shared list reference. The builder and the fragment compile as they do now, because no existing member changes its signature or visibility apart from the private timeText.

A test should pin down the four combinations for a fixed number of milliseconds left. That is awkward while left depends on System.currentTimeMillis(). The practical route is a bean whose announce time and time difference are set relative to the current clock, with large margins, and assertions on the text after binding a view. With defaults, 125340 ms must give 02:05:34, the same as today. With hundredths off it must give 02:05. With hours on, 7325000 ms must give 02:02:05:00, or 02:02:05 with hundredths off as well. An elapsed item must show the custom text, and must show "正在计算..." again after the text is set back to null.

One more case worth a test is the immediate redraw. A bound countdown view should change its text when a setter is called, without any tick running. A view whose cell was rebound to an announced item should keep whatever text it had, since it has left timeViews.

@@ -5,7 +5,9 @@
  * view's tag, so refreshTimes can rewrite only those texts without rebinding the grid. Image
  * loading and detail clicks go through listeners that AnnounceView.Builder writes into
  * package-private fields. The builder also uses left() to decide when an item is due for a result
- * request.
+ * request. Hosts can switch the countdown to hours:minutes:seconds, drop its hundredths and replace
+ * the text shown once it runs out; each switch redraws the countdowns on screen at once, and with
+ * no switch made the countdown looks as it always has.
  */
 package com.telvatia.chelaichewang.view;
 
@@ -31,6 +33,7 @@
 
 /**
  * 最新揭晓商品列表的适配器: 未揭晓的条目显示倒计时, 已揭晓的显示获得者.
+ * 倒计时的显示方式可由 setShowHours, setShowHundredths 和 setCalculatingText 调整.
  */
 public class AnnounceGoodsListAdapter extends BaseAdapter {
 	private Context context;
@@ -58,6 +61,21 @@
 	 * Formats the announce time of announced items as local date and time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** 未设置时到时后显示的文字 */
+	private static final String DEFAULT_CALCULATING_TEXT = "正在计算...";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * When true, countdowns are shown as hours:minutes:seconds, so the minutes wrap at 60 and the
+	 * hours do not wrap at 24. Off by default, which keeps the unwrapped minutes.
+	 */
+	private boolean showHours = false;
+	/**
+	 * When true, the hundredths of a second are appended to the countdown after a colon. On by
+	 * default.
+	 */
+	private boolean showHundredths = true;
+	/** 到时后显示的文字 */
+	private String calculatingText = DEFAULT_CALCULATING_TEXT;
 
 	public AnnounceGoodsListAdapter(Context context) {
 		this.context = context;
@@ -77,6 +95,31 @@
 
 	public void setUIVisible(boolean isUIVisible) {
 		this.isUIVisible = isUIVisible;
+	}
+
+	/**
+	 * 倒计时是否按 时:分:秒 显示. Countdowns already on screen are redrawn at once.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		refreshTimes();
+	}
+
+	/**
+	 * 倒计时是否显示百分秒. Countdowns already on screen are redrawn at once.
+	 */
+	public void setShowHundredths(boolean showHundredths) {
+		this.showHundredths = showHundredths;
+		refreshTimes();
+	}
+
+	/**
+	 * 到时后显示的文字; null restores the default "正在计算...". Countdowns already on screen are
+	 * redrawn at once.
+	 */
+	public void setCalculatingText(String calculatingText) {
+		this.calculatingText = calculatingText != null ? calculatingText : DEFAULT_CALCULATING_TEXT;
+		refreshTimes();
 	}
 
 	@Override
@@ -139,7 +182,8 @@
 			holder.announce_goods_time_lay.setVisibility(View.VISIBLE);
 			holder.announce_goods_ann_info.setVisibility(View.GONE);
 			holder.announce_goods_time.setText(timeText(bean));
-			// Registering the view puts it into the periodic refresh driven by the builder's tick.
+			// Registering the view puts it into the periodic refresh driven by the builder's tick
+			// and into the immediate redraw done by the countdown style setters.
 			timeViews.put(holder.announce_goods_time, true);
 		} else {
 			holder.announce_goods_time_lay.setVisibility(View.GONE);
@@ -171,16 +215,32 @@
 		return bean.getGoods_announce_time() - (System.currentTimeMillis() + bean.getTimeDifference());
 	}
 
-	/** 分:秒:百分秒, 到时后为 "正在计算..." */
-	private static String timeText(YgGoodsBean bean) {
+	/**
+	 * 默认 分:秒:百分秒, 到时后为 calculatingText (默认 "正在计算..."). setShowHours switches to 时:分:秒
+	 * and setShowHundredths(false) drops the trailing 百分秒.
+	 */
+	private String timeText(YgGoodsBean bean) {
 		// Zero or negative time left shows the calculating text instead of a countdown.
 		long left = left(bean);
 		if (left <= 0) {
-			return "正在计算...";
-		}
-		// Example: 125340 ms left gives 2 minutes, 125 % 60 = 5 seconds and 12534 % 100 = 34
-		// hundredths, shown as 02:05:34; minutes do not wrap at 60.
-		return String.format(Locale.CHINA, "%02d:%02d:%02d", left / 60000, left / 1000 % 60, left / 10 % 100);
+			return calculatingText;
+		}
+		long seconds = left / 1000 % 60;
+		String text;
+		if (showHours) {
+			// Example: 7325000 ms left gives 2 hours, 122 % 60 = 2 minutes and 7325 % 60 = 5
+			// seconds, shown as 02:02:05; hours do not wrap at 24.
+			text = String.format(Locale.CHINA, "%02d:%02d:%02d", left / HOUR_MILLIS, left / 60000 % 60, seconds);
+		} else {
+			// Example: 125340 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05;
+			// minutes do not wrap at 60.
+			text = String.format(Locale.CHINA, "%02d:%02d", left / 60000, seconds);
+		}
+		if (showHundredths) {
+			// Example: 125340 ms left gives 12534 % 100 = 34 hundredths, appended as :34.
+			text += String.format(Locale.CHINA, ":%02d", left / 10 % 100);
+		}
+		return text;
 	}
 
 	/**
